Calling undo() or redo() on an empty stack fails with a generic collection error that does not say which action was refused or why. The failure is also unreliable. The stacks change only when a launched coroutine runs, so a second call made before that returns the same edit again instead of failing. Undoing or redoing with nothing left should always throw NoSuchElementException, with a message naming the action and the empty stack. Deleting, undoing and redoing should be reflected in both stacks by the time the call returns.

undo() copies undoStack.value into a mutable list and calls removeLast() on it. When the stack is empty, that call throws NoSuchElementException, but the exception speaks at best of an empty list. redo() does the same with redoStack. Someone reading a crash trace has to work out from the frames which of the two stacks was empty. The KDoc states the precondition, but the code never turns it into a message of its own.

The more serious weakness is that the empty check can be passed when it should not be. Both functions pop from a local copy, return the edit at once, and leave the write to a coroutine on viewModelScope. Until that coroutine runs, the flow still holds the popped entry. On the main thread the scope normally runs the block immediately, but it can be queued when the call comes from inside another coroutine on the same dispatcher, or from another thread. Once the view model is cleared, the block never runs at all.

Take an undo stack holding only PromptEdit(2, "cat"), and two undo() calls before the coroutine runs. Under the present lines both calls return the edit for "cat", although the second has nothing left to undo, and both blocks later emit the same pair of lists. Under the new lines the first call returns that edit, leaves undoStack empty and puts the edit on redoStack. The second call throws with the text "Nothing to undo: the undo stack is empty". For redo() on an empty stack, the message becomes "Nothing to redo: the redo stack is empty".

Better wording alone would not be enough, because the check would still read a stack that may be out of date. I therefore assign to the value property of each flow directly. Emitting to a MutableStateFlow never needs to wait for a collector, so the coroutine adds nothing here except the delay. deletePrompt has to follow the same rule. If it kept its launch, a delete followed directly by an undo could be told that the stack is empty while the deleted word is still waiting to be pushed.

I considered returning null from undo() and redo() when nothing is left, but that changes their return type, and callers that use the result as a PromptEdit would stop compiling. I also keep NoSuchElementException rather than moving to IllegalStateException, so that any code catching the current type keeps working. PromptInputActivity obtains this view model through viewModels, and its buttons are probably enabled from the stack flows, so the exception should remain a sign of a programming mistake rather than a normal path.

Both functions need the same lookup, so one small private function takes the stack and the message and either returns the last entry or throws. The lookup comes before any assignment, so a refused call leaves both stacks as they were. The remaining entries come from dropLast(1), and pushing uses the plus operator. Both build new lists, so the list a collector already holds is never modified, and the flow still receives a distinct value. The order stays most recent last.

There is one timing effect to accept. undo() writes undoStack first and redoStack second, so a collector that reacts to the first write and reads the other stack inside its handler may briefly find the old redo list. Collectors that follow each flow separately, or combine them, still end on the right state. The calls probably all come from the main thread, so I add no locking, and the present code has none either.

A test should install a main dispatcher that queues work, because that is where the present code goes wrong. It should delete one word, undo it without advancing the dispatcher, and check the returned edit and both flow values. A second undo should then throw with the undo message and leave the redo stack unchanged. The same sequence for redo should check that the popped edit is not pushed back onto the undo stack.

@@ -3,7 +3,8 @@
  * stacks of deleted prompt words, each exposed as a read-only StateFlow. Inspirations come from
  * the local data source on first use and are then cached. They feed both the random pick and the
  * sorted word list. Deleting a word pushes it onto the undo stack, undo moves the top entry to the
- * redo stack, and redo pops it. Picking a random inspiration empties both stacks.
+ * redo stack, and redo pops it. Undo or redo with nothing left throws NoSuchElementException.
+ * Picking a random inspiration empties both stacks.
  */
 package com.syrovio.generator.module.aiart.viewmodel
 
@@ -100,14 +101,11 @@
 
     /**
      * Builds a new list so the flow emits a value distinct from the old one. The redo stack is
-     * left untouched.
+     * left untouched. The word is on the undo stack when this returns, so an undo that follows
+     * directly finds it.
      */
     fun deletePrompt(index: Int, word: String) {
-        viewModelScope.launch {
-            val stack = undoStack.value.toMutableList()
-            stack.add(PromptEdit(index, word))
-            undoStack.emit(stack)
-        }
+        undoStack.value = undoStack.value + PromptEdit(index, word)
     }
 
     /**
@@ -124,37 +122,34 @@
     }
 
     /**
-     * The undo stack must be non-empty, or removeLast throws NoSuchElementException.
+     * Throws NoSuchElementException, and changes nothing, when the undo stack is empty.
      */
     fun undo(): PromptEdit {
-        val currentList = undoStack.value.toMutableList()
-        val edit = currentList.removeLast()
+        val currentList = undoStack.value
+        val edit = lastEdit(currentList, "Nothing to undo: the undo stack is empty")
 
-        val newList = redoStack.value.toMutableList()
-        newList.add(edit)
-
-        // Both new lists are computed from the current values before launching. The flows show
-        // them only once the coroutine runs, but the edit is returned at once.
-        viewModelScope.launch {
-            undoStack.emit(currentList)
-            redoStack.emit(newList)
-        }
+        // Set directly rather than in a coroutine, so a second call cannot take the same edit.
+        undoStack.value = currentList.dropLast(1)
+        redoStack.value = redoStack.value + edit
 
         return edit
     }
 
     /**
-     * Requires a non-empty redo stack. The popped edit is returned without being pushed back onto
-     * the undo stack.
+     * Throws NoSuchElementException, and changes nothing, when the redo stack is empty. The popped
+     * edit is returned without being pushed back onto the undo stack.
      */
     fun redo(): PromptEdit {
-        val currentList = redoStack.value.toMutableList()
-        val edit = currentList.removeLast()
+        val currentList = redoStack.value
+        val edit = lastEdit(currentList, "Nothing to redo: the redo stack is empty")
 
-        viewModelScope.launch {
-            redoStack.emit(currentList)
-        }
+        redoStack.value = currentList.dropLast(1)
 
         return edit
     }
+
+    // The most recent entry of a stack, or NoSuchElementException with the given message.
+    private fun lastEdit(stack: List<PromptEdit>, emptyMessage: String): PromptEdit {
+        return stack.lastOrNull() ?: throw NoSuchElementException(emptyMessage)
+    }
 }
